In the map's bottom bar, the home and support items each state their index twice: once to decide whether they are selected and once to report the tap. The two can drift apart unnoticed. Each item should state its index once, with appearance and reported taps unchanged.

Both side items are direct calls to BottomNavItem, and each call writes its index as two separate literals. Home compares selectedIndex == 0 and calls onItemClick(0); support compares selectedIndex == 4 and calls onItemClick(4). Nothing ties the literals in a pair together. If someone renumbers support and changes only the comparison, the code still compiles, but a tap reports one index while another one highlights the item. The comment above the support call exists only to say that the two numbers match, which the code could guarantee by itself.

I want a small private composable that takes the index once, together with selectedIndex and onItemClick, and derives both the selected flag and the tap callback from it. Named constants for 0 and 4 would explain the numbers, but each call would still mention its constant twice, so the pair could still diverge. Changing the parameters of BottomNavItem itself would also work, but that function is public and other files may call it, so I leave its signature alone and wrap it. A loop over a list of items fits badly, because the centre button sits between the two.

The wrapper must not add a layout node of its own, since the Row should go on receiving the same children. It only calls BottomNavItem, so that holds. The comment saying that only indices 0 and 4 are compared with selectedIndex remains true, while the one about support's matching index can go, because its point moves into the wrapper's KDoc.

With selectedIndex = 4, the present lines pass false for home and true for support, and a tap on support calls onItemClick(4). The new lines compute 0 == 4 and 4 == 4, which gives the same flags, and the tap still reports 4. With selectedIndex = 2 both flags are false before and after. A UI test should pin down that tapping «خانه» reports 0 and tapping «پشتیبانی» reports 4.

@@ -88,7 +88,7 @@
             // Only indices 0 and 4 are compared with selectedIndex. For example, selectedIndex =
             // 2, or any other value, paints both side items gray, because the centre button's
             // colours come from centerButtonColor and centerIconTint instead.
-            BottomNavItem(R.drawable.home, "خانه", selectedIndex == 0) { onItemClick(0) }
+            IndexedNavItem(0, R.drawable.home, "خانه", selectedIndex, onItemClick)
             // clip comes before clickable, so the tap ripple is drawn inside the circle. With the
             // default transparent centerButtonColor, only the icon is visible.
             Box(
@@ -108,10 +108,24 @@
                     tint = centerIconTint
                 )
             }
-            // Index 4 selects this item, matching the index the tap reports.
-            BottomNavItem(R.drawable.message_square, "پشتیبانی", selectedIndex == 4) { onItemClick(4) }
+            IndexedNavItem(4, R.drawable.message_square, "پشتیبانی", selectedIndex, onItemClick)
         }
     }
+}
+
+/**
+ * A side item of the bar, bound to one [index]: the item is selected when [selectedIndex] equals
+ * it, and a tap hands the same index to [onItemClick].
+ */
+@Composable
+private fun IndexedNavItem(
+    index: Int,
+    icon: Int,
+    title: String,
+    selectedIndex: Int,
+    onItemClick: (Int) -> Unit
+) {
+    BottomNavItem(icon, title, index == selectedIndex) { onItemClick(index) }
 }
 
 /**
